setPrice and setValueMultiplier chop off the fractional part when they scale a value into its stored integer. They do not round to the nearest step. A price of 10.257 on a two-decimal exchange is stored as 10.25 rather than 10.26, and negative values move toward zero. Both setters should store the nearest representable step, so that the values read back and the buy and sell values built from them stay as close as possible to what was set.

Price is stored as an int scaled by Divisor(), which is 100 on most exchanges and 10000000 on exchanges 16 and 128. ValueMultiplier is always stored scaled by 100. Both setters multiply the incoming float by the scale and cast the result to int. A Java cast from float to int truncates toward zero, and the comment above setPrice even says so: 10.257 times 100 gives 1025.7, which is stored as 1025 and read back as 10.25. The correct nearest tick is 10.26. The same thing happens in setValueMultiplier, where 1.257 becomes 125 and reads back as 1.25 instead of 1.26.

The error is systematic. For positive inputs the stored value always sits at or below the exact product. For negative inputs it sits at or above, because truncation moves toward zero and not toward the nearest step. The scaled product is also computed in float, and a decimal price usually has no exact float form. So a value meant to be a whole number of ticks can probably land a hair below that integer, and a cast would then drop a full tick. OldBuyValue, NewBuyValue and the sell-side values all multiply Qty() by Price() and by ValueMultiplier(). Any lost tick is therefore multiplied by quantity before it reaches the net position code.

The plain fix is to scale exactly as now and pass the product through Math.round(float), which returns the nearest int. The stored layout stays the same: the same offsets, the same int width and the same divisor per exchange. So nothing that reads these bytes elsewhere has to change, and the getters stay as they are. I am not changing the divisors or moving to double arithmetic. That would change what values an exchange can represent, and it goes beyond the bug. Math.round also behaves like the cast at the extremes: a product above Integer.MAX_VALUE clamps to MAX_VALUE, and NaN gives 0. So out-of-range inputs do nothing new.

One edge worth stating is exact halves. Math.round rounds them toward positive infinity, so -10.255 on a divisor-100 exchange becomes -1025 (-10.25) and 10.255 becomes 1026 (10.26). Values that already sit on a tick, such as 123.45 with divisor 100, still store 12345 under both the old and new code. The existing rule that the exchange must be set before setPrice still holds, because the divisor is still read from the buffer at the time of the call. The comments that describe truncation become false and have to be rewritten to describe rounding.

A test should set exchange to a divisor-100 code and check that setPrice(10.257f) reads back as 10.26 and setPrice(-10.257f) as -10.26. It should check that setValueMultiplier(1.257f) reads back as 1.26 and that setPrice(123.45f) still reads back as 123.45. A further case should set exchange 16, store a seven-decimal price and confirm that the raw int equals the rounded scaled value.

@@ -264,16 +264,17 @@
 
     public void setPrice(float aValue)
     {
-        // The cast truncates instead of rounding: 10.257 times 100 is 1025.7, which is stored as
-        // 1025 and read back as 10.25.
-        intToLittleEndian((int) (aValue * Divisor()), headerSize + 98);
+        // The scaled value is rounded to the nearest tick instead of truncated: 10.257 times 100
+        // is 1025.7, which is stored as 1026 and read back as 10.26. Negative values round the
+        // same way, so -10.257 is stored as -1026; exact halves round toward positive infinity.
+        intToLittleEndian(Math.round(aValue * Divisor()), headerSize + 98);
     }
 
     public float ValueMultiplier()
     {
 
         // Always scaled by 100 whatever the exchange, so raw 150 reads as 1.5; the setter
-        // truncates the same way setPrice does.
+        // rounds to the nearest step the same way setPrice does.
         return intFromLittleEndian(headerSize + 102) / 100f;
 
     }
@@ -281,7 +282,8 @@
     public void setValueMultiplier(float aValue)
     {
 
-        intToLittleEndian((int) (aValue * 100f), headerSize + 102);
+        // 1.257 times 100 is 125.7, which is stored as 126 and read back as 1.26.
+        intToLittleEndian(Math.round(aValue * 100f), headerSize + 102);
 
     }
 
